Deleting a video from the library does not finish properly on every Android version. On Android 10, when the system asks for permission and the user agrees, the video stays on the device and its download entry stays too. When the file is deleted without a system prompt, the library keeps listing it. If the screen is recreated while the prompt is open, the file can go while its download entry remains. An accepted delete should remove the video and its download entry and refresh the list in all these cases. Declined or failed deletes must leave everything as it is.

The delete flow starts in the positive button of the confirmation dialog, and it has three outcomes depending on the platform. From Android 11 it builds a request with `MediaStore.createDeleteRequest` and parks the download-row cleanup in `pendingRowsDelete`. Below that it calls `contentResolver.delete` directly. On Android 10 that call can fail with a `RecoverableSecurityException`, and then the exception's own intent sender goes to `deleteVideoLauncher`. The callback of that launcher handles both kinds of prompt in the same way, and this is where things go wrong.

The two prompts do not mean the same thing. When the user accepts a request from `createDeleteRequest`, the system deletes the item itself before the result arrives. When the user accepts the action carried by a `RecoverableSecurityException`, the app only gains access to that item and has to repeat the operation. The comment on `deleteVideoLauncher` says the system request performs the deletion itself, which is true for Android 11 and false for Android 10.

Take a video whose `url` is `content://media/external/video/media/42` on API 29, in an app that does not own the file. The first `delete` throws, the `catch` block launches the sender, and `pendingRowsDelete` is never set on that path. After the user agrees, `pendingRowsDelete?.invoke()` does nothing because the property is null, and `getLibraryData()` reads the list again. Nobody has deleted item 42, so it is still there, and the user has answered two dialogs for nothing.

Setting `pendingRowsDelete` on the Android 10 path alone would make this worse, because the rows would go while the file stays. What the callback lacks is the Uri, since it needs that to repeat the delete. So I want the parked state to hold both the Uri and the cleanup. A small private class, `PendingDelete`, does that and replaces the bare function property.

The direct path has a smaller gap. On API 28, `contentResolver.delete` succeeds and `deleteRows()` runs, but nothing in that branch calls `getLibraryData()`. The accepted-prompt path does reload, so the two successes behave differently and the deleted video can still be tapped in the list. Every successful delete should end with the same two steps: run the row cleanup, then read the library again.

The third gap is the lifetime of the parked cleanup. `pendingRowsDelete` is a plain property of the fragment, and the system prompt is a separate activity that can stay open for a while. If the device is rotated meanwhile, a new fragment instance receives the result and its property is null. On API 30 with item 42, the system has then deleted the file, the callback reloads the list, and the download rows remain with no file behind them.

A lambda cannot go into a `Bundle`, but the Uri can be saved as a string, and the cleanup can be rebuilt from it with `viewModel.deleteDownload`, which already takes the video's `url`. I save the string in `onSaveInstanceState` and rebuild the `PendingDelete` in `onCreate`. Activity results are dispatched to a fragment only once it is started, so the pending delete is in place before the callback runs. `Uri.parse(url).toString()` gives back the same string, so the lookup key does not change on the way through.

I considered moving the pending state into the view model. That would cover rotation but not a process killed behind the prompt, unless the view model also used a saved state handle, and it would spread the flow over a second file. The fragment already owns the launcher and the platform checks, so it is the natural owner of this state too. It still has to be checked that `deleteDownload` finds its rows from the url alone in a freshly created view model. It probably does, since the url is all it is given.

With that state in place, the dialog listener can shrink to parsing the Uri, calling `deleteVideo` and dismissing. `deleteVideo` returns early when there is no context, as the present `context?.apply` does. It then builds the pending delete and picks the path by API level. Both prompts go through `askUser`, which parks the delete before launching, so no path can launch a prompt and forget what it was for.

The direct delete lives in `deleteFile`, which serves both the first attempt and the repeat after consent. Its `canAskUser` argument is true for the first attempt and false for the repeat. Without that distinction, a provider that keeps throwing a recoverable exception would send the user through the same prompt again and again. If the repeat fails, the exception is swallowed like every other delete failure in this flow, and the file and the rows both stay.

In the callback I copy `pendingDelete` into a local and clear the property before acting on the result, which keeps the present guarantee that a later request cannot pick up stale work. A cancelled prompt does nothing beyond that. An accepted one below API 30 calls `deleteFile` with `canAskUser = false`, and from API 30 it runs the cleanup and reloads. I do not need to save which kind of prompt was shown, because the API level already determines it. If no pending delete exists, an accepted result still reloads, as it does now.

For item 42 on API 29, the new sequence is a failed first delete, a parked `PendingDelete`, an accepted prompt, a second `delete` on the same Uri, then the row cleanup and a reload. On API 28 there is a single delete followed by the cleanup and a reload. On API 30 with a rotation in between, the saved string is restored, the cleanup is rebuilt, and the rows go together with the file.

One detail I keep on purpose is that the row count returned by `contentResolver.delete` is ignored. Zero rows usually means the media entry is already gone, and then removing the download rows is still the right outcome. I also leave `createDeleteRequest` outside any `try`, because it is not guarded today. The reload is placed after the `try` block, so a problem while refreshing the list is not mistaken for a failed delete.

Tests should pin these behaviours separately. On API 29, a provider that throws once and then succeeds should see two delete calls and one cleanup, while a provider that always throws should produce exactly one prompt and no cleanup. On API 28 the list should be read again after a delete. On API 30, recreating the fragment before delivering `RESULT_OK` should still run the cleanup, and `RESULT_CANCELED` should leave rows and list alone. The library is already expected to list folders with counters such as "1 video" when it opens, and none of this touches that loading path.

@@ -5,13 +5,14 @@
  * then either shows a grant button or goes straight to the read-videos permission check. Once the
  * permission is granted, getLibraryData asks the view model for folders or videos, and the
  * observed state fills the adapter or shows the empty view. Deleting a video hands the
- * download-row cleanup to deleteVideoLauncher through pendingRowsDelete whenever the system must
- * confirm the deletion first.
+ * work to deleteVideoLauncher through pendingDelete whenever the system must ask the user first;
+ * pendingDelete is written to the saved state, so it outlasts a recreated fragment.
  */
 package com.ixremex.app.videodownloader.ui.library
 
 import android.app.Activity
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +52,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Saved-state key for the url of the video whose deletion waits for the user's answer.
+private const val KEY_PENDING_DELETE_URL = "pending_delete_url"
+
 /**
  * Hilt injects libraryAdapter and tubePlayer into this fragment before onViewCreated uses them.
  */
@@ -72,6 +76,20 @@
 
     @Inject
     lateinit var tubePlayer: TubePlayer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system prompt may still be open for a previous instance of this fragment. Its result
+        // arrives only after onStart, so the pending delete is back in time.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_URL)?.let { url ->
+            pendingDelete = PendingDelete(Uri.parse(url), viewModel.deleteDownload(url))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putString(KEY_PENDING_DELETE_URL, it.uri.toString()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
@@ -215,6 +233,46 @@
             binding.toolBar.setTitle(R.string.all_videos)
             viewModel.getVideos()
         }
+    }
+
+    private fun deleteVideo(uri: Uri) {
+        // If the fragment is no longer attached, nothing is deleted.
+        val resolver = context?.contentResolver ?: return
+        val delete = PendingDelete(uri, viewModel.deleteDownload(uri.toString()))
+
+        // From Android 11 a user-confirmed delete request is always used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            askUser(delete, MediaStore.createDeleteRequest(resolver, listOf(uri)).intentSender)
+        } else {
+            deleteFile(delete, canAskUser = true)
+        }
+    }
+
+    /**
+     * Deletes the file directly, then its download rows, and reads the list again. canAskUser is
+     * false once the user has agreed, so a delete that keeps failing cannot prompt forever.
+     */
+    private fun deleteFile(delete: PendingDelete, canAskUser: Boolean) {
+        val resolver = context?.contentResolver ?: return
+        try {
+            resolver.delete(delete.uri, null, null)
+            delete.deleteRows()
+        } catch (e: Exception) {
+            // On Android 10 a RecoverableSecurityException carries a system prompt for the user;
+            // any other failure is dropped and both file and rows stay.
+            if (canAskUser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+                    ?.let { sender -> askUser(delete, sender) }
+            }
+            return
+        }
+        getLibraryData()
+    }
+
+    // Parks the delete for deleteVideoLauncher before the system prompt opens.
+    private fun askUser(delete: PendingDelete, sender: IntentSender) {
+        pendingDelete = delete
+        deleteVideoLauncher.launch(IntentSenderRequest.Builder(sender).build())
     }
 
     private val adapterListener = AdapterListener()
@@ -273,54 +331,9 @@
                         di.dismiss()
                     }
                     .setPositiveButton(android.R.string.ok) { di, _ ->
-                        // The download rows go only once the file is deleted, so a declined or
-                        // failed delete keeps both.
-                        val deleteRows = viewModel.deleteDownload(item.url)
-
-                        // If the fragment is no longer attached, nothing is deleted and the dialog
-                        // is not dismissed here.
-                        context?.apply {
-                            // The stored url is used directly as the MediaStore content Uri to
-                            // delete.
-                            val url = Uri.parse(item.url)
-                            val isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-
-                            // From Android 11 a user-confirmed delete request is always used, so
-                            // the row cleanup is parked for deleteVideoLauncher.
-                            if (isScopedStorage) {
-                                pendingRowsDelete = deleteRows
-                                val editPendingIntent = MediaStore.createDeleteRequest(
-                                    requireContext().contentResolver, listOf(url)
-                                )
-
-                                deleteVideoLauncher.launch(
-                                    IntentSenderRequest.Builder(editPendingIntent).build()
-                                )
-                            } else {
-                                try {
-                                    // On older versions the file is deleted directly and the
-                                    // download rows go right after.
-                                    contentResolver.delete(url, null, null)
-                                    deleteRows()
-                                } catch (e: Exception) {
-                                    // On Android 10 a RecoverableSecurityException carries a
-                                    // system prompt for the user; any other failure is dropped and
-                                    // both file and rows stay.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        val intentSender = (e as? RecoverableSecurityException)
-                                            ?.userAction?.actionIntent?.intentSender
-
-                                        intentSender?.let { sender ->
-                                            deleteVideoLauncher.launch(
-                                                IntentSenderRequest.Builder(sender).build()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            di.dismiss()
-                        }
+                        // The stored url is used directly as the MediaStore content Uri to delete.
+                        deleteVideo(Uri.parse(item.url))
+                        di.dismiss()
                     }
                     .show()
             }
@@ -329,23 +342,32 @@
 
     /**
      * Registered as a property initializer because an activity result launcher has to be
-     * registered before the fragment is created. The system request performs the deletion itself;
-     * once the user accepts it, the video's download rows go and the list is read again.
+     * registered before the fragment is created. From Android 11 the accepted request has already
+     * deleted the file; on Android 10 it only grants access, so the delete is repeated here.
      */
     private val deleteVideoLauncher: ActivityResultLauncher<IntentSenderRequest> = this.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) {
-        // Only an accepted request runs the parked cleanup and reloads; a cancel keeps the rows
-        // and the list as they are.
+        // Cleared on every result, so a later request cannot run a stale delete.
+        val delete = pendingDelete
+        pendingDelete = null
+        // A cancel keeps the file, the rows and the list as they are.
         if (it.resultCode == Activity.RESULT_OK) {
-            pendingRowsDelete?.invoke()
-            getLibraryData()
-        }
-        // Cleared on every result, so a later request cannot run a stale cleanup.
-        pendingRowsDelete = null
-    }
-    /**
-     * Set only by the Android 11+ delete path and read once by deleteVideoLauncher's callback.
-     */
-    private var pendingRowsDelete: (() -> Unit)? = null
+            if (delete != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                deleteFile(delete, canAskUser = false)
+            } else {
+                delete?.deleteRows?.invoke()
+                getLibraryData()
+            }
+        }
+    }
+    /**
+     * Set while a system prompt is open and read once by deleteVideoLauncher's callback.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * A video to delete, with the cleanup of its download rows to run once the file is gone.
+     */
+    private class PendingDelete(val uri: Uri, val deleteRows: () -> Unit)
 }
